Reward popups are meant to appear one at a time with a one-second pause after each closes, but the pause is not reliable. A message put just after a popup closes appears immediately, and a retry left from an earlier close can bring up the next message a fraction of a second after the current one is dismissed. The automatic-close timer also keeps running after the user has closed its popup. Every popup should be followed by a full second's pause, whatever arrives meanwhile, and nothing timed for a closed popup should still fire. Message order and the five-second display stay.

The manager's header promises a simple rhythm: one popup, up to five seconds on screen, a second of quiet, then the next. The present lines deliver it only when no message is put during that second of quiet. Everything hangs on one boolean, isShowing, which says whether a popup is up. The pause after a popup is not represented at all; it exists only as a one-second timer that calls showPopup when it fires.

That is the root of the problem. onDismiss sets isShowing to false at once and then starts the delayed retry. From that moment until the retry, the manager looks exactly as it does when it has been quiet for an hour. The first put call in that window reaches showPopup, finds the flag false and the queue non-empty, and starts the activity. The comment in onDismiss even describes this as intended, but it means the gap applies to messages that were waiting and not to ones that happen to arrive during it.

A concrete run shows it. Message A goes up at second 0 and the user closes it at 2.0. B is put at 2.3. Under the present lines B appears at 2.3, only 0.3 seconds after A went away. With the pause tracked as a state of its own, the put at 2.3 merely queues B, the pause ends at 3.0, and B appears then.

The leftover retry makes it worse. Continue the same run under the present lines: B is up from 2.3, C is put at 2.5, and the user closes B at 2.8. The close of A had armed a retry for 3.0, and nothing cancels it. At 3.0 isShowing is false again, so C appears 0.2 seconds after B closed. The retry armed by B's own close fires at 3.8 and returns early because C is showing. In the new version B appears at 3.0, C waits behind it, and if the user closes B at 3.5, C comes up at 4.5. No retry from A exists to interfere.

The automatic-close timer has a related flaw. It ends early only when timerStop emits, and timerStop emits only inside showPopup, after both early returns. If A is closed at 2.0 and nothing else is queued, the timer from second 0 still fires at 5.0 and broadcasts INTENT_MSG with no popup of its own to close. Usually that probably reaches nobody, but it also asks for the current activity at a moment when the app may have none, and the work is pointless either way.

So I want two things: a state that distinguishes a popup being up from the pause after it, and a single owner for whichever timer belongs to that state. I replace the boolean with a small private enum of three phases, IDLE, SHOWING and GAP. showPopup proceeds only in IDLE. Showing a message moves to SHOWING, a dismissal moves to GAP, and the end of the pause moves back to IDLE and tries the queue. Each phase has at most one timer, and no two phases overlap, so one Subscription field is enough.

A lighter fix would be to clear isShowing inside the delayed retry rather than at the start of onDismiss. That would close the 0.3-second hole, but the flag would then be true with nothing on screen, and a second dismissal during the pause could not be told apart from the first. It would also leave the five-second timer running after an early close unless timerStop were emitted there too. I could keep the subject and add takeUntil to the retry, but an emission sent to whoever is subscribed is a roundabout way of cancelling the one timer I mean. Holding the Subscription says it directly.

Both timers share the same shape: a delay, a hop to the main thread, and a Subscriber whose onError prints the stack trace. I pull that into startTimer, which unsubscribes the pending timer before arming the next and takes a Runnable for what to do. When a dismissal arrives early, arming the pause cancels the automatic close in the same step. When the pause ends and showPopup arms the display timer, it unsubscribes the timer that is just being delivered; that is harmless, since its one value has arrived and its onCompleted does nothing. The delays become SHOW_SECONDS and GAP_SECONDS, still 5 and 1.

Repeated dismissals deserve care. The broadcast and a user's tap can land close together, so finish may well run twice for one popup, and each run calls onDismiss. Today each call arms its own retry. With A closed at 2.0 and again at 2.5, retries fire at 3.0 and 3.5. In the new version onDismiss acts only in SHOWING, so the call at 2.5 is ignored and the pause still ends at 3.0. A duplicate so late that the next popup is already up would still be taken for that popup's dismissal, because onDismiss carries no identity; closing that would need a change in the activity, and I leave it alone.

Failure behaviour should not shift. The phase moves to SHOWING only after start4OrderPresent returns, exactly where the boolean is set today, so a start that throws does not leave the manager believing a popup is up. In the pause's action I set IDLE before calling showPopup, so if the start fails there, the exception goes to the Subscriber's onError as now and the next put can try again. An empty queue at the end of the pause is the ordinary case: showPopup returns, the phase is IDLE, and a later message appears without delay.

For callers the signatures stay put. MainActivity uses putOrderBalanceMsg and putOrderCoinsMsg, and PopupActivity calls onDismiss and compares against TYPE_ORDER_PRESENT_COINS; all of that compiles and means what it meant. The one difference they can notice is the intended one, a message put within a second of a close appearing when that second is over. I assume these calls arrive on the main thread, which is probably true for activity code; neither the boolean nor the enum is synchronised, so I am not altering that expectation.

The comments have to move with the code. The header says the flag is cleared and retried, which stops being true, so it now describes the pause and the early cancel. Its example stays right: two messages put back to back still appear about six seconds apart, five on screen plus one of pause. The comment in onDismiss that defends immediate display goes away, and the one above the display timer now says that a dismissal replaces it.

Tests should pin behaviour under a controlled clock rather than the enum. The first case is a put 0.3 seconds after a dismissal, which must start nothing until the full second has passed. The second is an early close with an empty queue, after which no INTENT_MSG broadcast may go out. The third is two dismissals half a second apart with a message waiting, which must produce one start, a second after the first dismissal. A last one keeps the plain case honest: two messages queued together, shown in order, with the broadcast at five seconds.

@@ -1,10 +1,11 @@
 /*
  * Queues order-reward messages and shows them one at a time through PopupActivity, so popups never
  * stack. Each put call appends a message and calls showPopup, which does nothing while a popup is
- * up. Otherwise showPopup takes the oldest message, starts the activity and arms a 5-second timer
- * whose broadcast makes the activity finish. PopupActivity.finish calls onDismiss, which clears
- * the flag and retries a second later. For example, if two messages are put back to back, the
- * second appears about 6 seconds after the first.
+ * up or during the one-second pause after it. Otherwise showPopup takes the oldest message, starts
+ * the activity and arms a 5-second timer whose broadcast makes the activity finish.
+ * PopupActivity.finish calls onDismiss, which cancels that timer if it is still pending and begins
+ * the pause; the next message is shown when the pause is over. For example, if two messages are put
+ * back to back, the second appears about 6 seconds after the first.
  */
 package cn.rallenex.rmt.popup;
 
@@ -20,8 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 /**
  * 弹出消息管理类
@@ -46,19 +47,33 @@
     /** 下单赠送鹅币 */
     public static final int TYPE_ORDER_PRESENT_COINS = 17;
 
+    /** How long a popup stays up before it is told to close, in seconds. */
+    private static final long SHOW_SECONDS = 5;
+
+    /** How long the screen stays free after a popup has closed, in seconds. */
+    private static final long GAP_SECONDS = 1;
+
+    /**
+     * IDLE: no popup is up and the next message may be shown at once.
+     * SHOWING: a popup is up, and new messages wait in the queue.
+     * GAP: a popup has just closed, and new messages wait until the pause is over.
+     */
+    private enum Phase {
+        IDLE, SHOWING, GAP
+    }
+
     /**
      * Oldest message first: messages are appended at the end and removed from index 0.
      */
     private List<PopupMessage> messages = new ArrayList<>();
-    private boolean isShowing;
+    private Phase phase = Phase.IDLE;
     /**
-     * A PublishSubject delivers only to current subscribers, so emitting on it ends just the timer
-     * that is still pending.
+     * The timer of the current phase: it closes the popup in SHOWING and ends the pause in GAP.
+     * There is only ever one, so no timer outlives the popup it was started for.
      */
-    private PublishSubject<Void> timerStop;
+    private Subscription pendingTimer;
 
     private MsgPopupManager() {
-        timerStop = PublishSubject.create();
     }
 
     public void putOrderBalanceMsg(String msg){
@@ -72,53 +87,56 @@
     }
 
     private void showPopup(){
-        if (isShowing){
+        if (phase != Phase.IDLE){
             return;
         }
         if (messages.isEmpty()){
             return;
         }
-        // A timer left over from the previous popup would otherwise close the new one early.
-        timerStop.onNext(null); //取消计时器
         PopupMessage pm = messages.remove(0);
         switch (pm.type){
             case TYPE_ORDER_PRESENT_BALANCE:
             case TYPE_ORDER_PRESENT_COINS:
                 PopupActivity.start4OrderPresent(MainApplication.getCurrentActivity(), pm);
-                isShowing = true;
+                phase = Phase.SHOWING;
                 break;
         }
 
         // On firing, it broadcasts INTENT_MSG on the main thread, and PopupActivity's receiver
-        // finishes the activity; a later showPopup cancels this timer through takeUntil.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(timerStop)
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        LocalBroadcastManager.getInstance(MainApplication.getCurrentActivity())
-                                .sendBroadcast(new Intent(PopupActivity.INTENT_MSG));
-                    }
-                });
+        // finishes the activity; a dismissal before that replaces this timer with the pause.
+        startTimer(SHOW_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(MainApplication.getCurrentActivity())
+                        .sendBroadcast(new Intent(PopupActivity.INTENT_MSG));
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
-        // isShowing is cleared at once, so a put arriving within the next second is shown
-        // immediately; the delayed showPopup then returns early because a popup is showing again.
-        isShowing = false;
-        Observable.timer(1, TimeUnit.SECONDS)
+        // A repeated dismissal during the pause must neither restart it nor add a second one.
+        if (phase != Phase.SHOWING){
+            return;
+        }
+        phase = Phase.GAP;
+        startTimer(GAP_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.IDLE;
+                showPopup();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, in place of any timer still pending.
+     */
+    private void startTimer(long seconds, final Runnable action){
+        if (pendingTimer != null){
+            pendingTimer.unsubscribe();
+        }
+        pendingTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -133,9 +151,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        showPopup();
+                        action.run();
                     }
                 });
-
     }
 }
